The photo grid decides how to load each stored path by checking whether the text "http" appears anywhere in it. A local file whose folder or name happens to contain "http" is therefore sent to Glide as a URL string rather than as a file. A path that is already a Uri, such as a content:// or file:// entry from a picker or another screen, is wrapped as if it were a plain file path and ends up pointing at a file that does not exist. Each cell should load its photo according to what the path actually is.

In the photo branch of onBindViewHolder, the adapter picks the Glide source with a single expression. If the path contains "http", the string itself is loaded. Otherwise, it is wrapped as Uri.fromFile(new File(path)). The comment above that expression promises exactly this: a path containing http loads as a URL, and anything else, such as /sdcard/a.jpg, loads as a file Uri. Both halves of the test are too coarse for the paths this grid can plausibly hold.

The first weakness is that contains matches anywhere in the string. Take /storage/emulated/0/Download/http_images/a.jpg. The test is true, so the raw string goes to Glide as though it were a web address. The explicit file Uri that the comment promises for paths without http is never built. Whether that load then works depends on how Glide reads an arbitrary string. The adapter itself has made the wrong choice, and its own comment states that same choice.

The second weakness is in the fallback. Every path that fails the http test is treated as a filesystem path. Suppose the selected photos list holds content://media/external/images/media/12. That is a perfectly ordinary thing for an image source to hand back. new File on it treats "content:" as a directory name, and Uri.fromFile then yields a file Uri for a path under the app's working directory that does not exist. The result is the broken-image drawable. A file:///sdcard/a.jpg string fails the same way, because the scheme is folded into the path a second time.

The selected photos list is owned by the fragments that construct the adapter. The adapter reads it live from the photoPaths field, so whatever forms those screens put into it must be handled here. That makes the bind step the right place to fix the problem, not each caller.

I want the decision to rest on the scheme at the very start of the path. Only "http://" and "https://" prefixes mean a web URL, which keeps loading as the string exactly as today. "content://" and "file://" prefixes mean the path is already a Uri, so it should go through Uri.parse untouched. Everything else is a local file path and keeps the Uri.fromFile wrapping. Uri is already imported and Uri.fromFile is already called, so Uri.parse brings in nothing new.

I considered simply tightening the test to startsWith("http"). That fixes the substring problem but leaves content and file Uris broken. It would also still treat a file literally named httpfoo.jpg in a relative path as a URL, since it does not require the "://" that marks a scheme. I also considered lowercasing the path before comparing, so that HTTP:// would count. I am leaving that out on purpose. Today an upper-case scheme fails the contains test and loads as a file Uri, and it will still do so. I do not want to start handing Glide strings with an upper-case scheme without knowing that its loaders match them. Keeping the prefixes as exact lower-case strings keeps the change confined to the two real defects.

To keep onBindViewHolder short and the rule in one place, I move the choice into a small static method that takes the path and returns the object to load. It uses two private prefix arrays next to the existing constants, plus a tiny helper that checks a path against a set of prefixes. These are private and static, so nothing outside changes. TYPE_ADD, TYPE_PHOTO, MAX, the constructor, getItemViewType and getItemCount stay exactly as they are. The fragments that compare getItemViewType(position) against 1, or cache it in itemViewType, keep getting the same answers.

Several comments have to follow the code. The file header says web paths and local files both load through Glide, which now understates the content and file Uri support. The photoPaths field comment should say which path forms it accepts. The comment above the old source expression describes the substring rule, so it goes away along with that rule, replaced by comments inside the new method that match its branches. The example in the getItemViewType comment is untouched because counting is unaffected.

Edge cases stay as they were. A null entry in the list throws a NullPointerException from startsWith, just as it did from contains. An empty string matches no prefix and still becomes Uri.fromFile(new File("")), producing the error drawable as before. An ftp:// or other unknown scheme fails both prefix sets and is wrapped as a file path, which is also unchanged. https://host/a.jpg starts with "https://" and still loads as the string, so the most common case behaves identically.

Two examples show the difference. For /sdcard/http_cache/a.jpg, the present lines pass the raw string to Glide because contains("http") is true. The new lines pass Uri.fromFile of that file, as the old comment promised for /sdcard/a.jpg. For content://media/external/images/media/12, the present lines produce a file Uri built from a nonexistent relative path and show the broken-image placeholder. The new lines pass Uri.parse of the content Uri, which Glide resolves through the content resolver. A unit test of the resolving method should pin these cases down. It should check that http and https paths come back as the same String, that content and file paths come back as a Uri equal to Uri.parse of the input, and that plain paths, including ones with "http" in a folder name, come back as Uri.fromFile of the path.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of photo paths to grid cells that all share one layout. Each cell switches between
- * an image and an add label. Web paths and local files both load through Glide.
+ * an image and an add label. Web URLs, content and file Uris and plain local file paths all load
+ * through Glide, chosen by the scheme at the start of each path.
  */
 package com.dorravo.feiba.adapter;
 
@@ -32,10 +33,17 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int MAX = 4;
+    /**
+     * Scheme prefixes recognised at the very start of a photo path; a path that starts with none of
+     * them is taken as a local file path.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    private static final String[] URI_SCHEMES = {"content://", "file://"};
     private Context mContext;
     /**
      * This field refers to the caller's list itself, not a copy; after changing that list, the
-     * caller must notify the adapter for the grid to follow.
+     * caller must notify the adapter for the grid to follow. Entries may be http or https URLs,
+     * content or file Uris, or plain local file paths.
      */
     private ArrayList<String> photoPaths;
 
@@ -57,10 +65,7 @@
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             String path = photoPaths.get(position);
-            // A path containing http loads as a URL string; any other path, such as /sdcard/a.jpg,
-            // loads as a file Uri.
-            Object source = path.contains("http") ? path : Uri.fromFile(new File(path));
-            Glide.with(mContext).load(source)
+            Glide.with(mContext).load(toLoadSource(path))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp)
                             .error(R.drawable.__picker_ic_broken_image_black_48dp))
                     .into(holder.ivPhoto);
@@ -84,6 +89,33 @@
         return Math.min(photoPaths.size() + 1, MAX);
     }
 
+    /**
+     * Chooses what Glide loads for one photo path, deciding by the scheme at the start of the path
+     * only, so a local file whose name merely contains "http" is still read as a file.
+     */
+    private static Object toLoadSource(String path) {
+        if (startsWithAny(path, WEB_SCHEMES)) {
+            // https://host/a.jpg loads as a URL string.
+            return path;
+        }
+        if (startsWithAny(path, URI_SCHEMES)) {
+            // content://media/external/images/media/12 or file:///sdcard/a.jpg is already a Uri;
+            // wrapping it in a File would turn it into a path that does not exist.
+            return Uri.parse(path);
+        }
+        // Anything else, such as /sdcard/a.jpg or /sdcard/http_cache/a.jpg, loads as a file Uri.
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private TextView tvAdd;
